The device selection step can block its caller forever. If it runs on the JavaFX thread while the layout has no thread recorded, or a different one, it waits for work that only that same thread can perform. If building the dialog fails after being handed over, the waiting side may never find out. Selection should always finish once the dialog has completed or failed. On the JavaFX thread it should show the dialog directly, and a dialog failure should reach the caller as an exception. An interrupt during the wait must not end it, but should still be set afterwards.

The weak spot is how execute waits for a dialog that another thread builds. Today it sets done to false, posts a ShowListSelectionTask through Platform.runLater, and then loops on done with a ten millisecond sleep. The loop has exactly one exit, which is done becoming true. Anything that keeps this flag from turning true, or from being seen as true, leaves the calling thread in the loop for good.

The clearest case is the caller's own thread. The condition hands over whenever layout.thread is null or differs from the current thread, and it never asks whether the current thread is the JavaFX thread. Posted work runs on that thread only after whatever it is doing now has returned. So if execute is called there and the layout has recorded nothing, the task sits in the queue behind the very loop that waits for it.

With values: take layout.thread as null and the JavaFX thread as the caller. Under the present lines the first half of the condition is true, done becomes false, the task is queued, and the loop sleeps and wakes without end while the user interface is frozen. The same happens if layout.thread holds some other thread, because the second half of the condition is then true. With the new check, Platform.isFxApplicationThread() answers true in both situations and showSelectionDialog is called in place.

The second case is failure. ShowListSelectionTask assigns parent.selected from parent.showSelectionDialog(parent.dialog), and by the comment on the field it sets done after that. If the dialog method throws, the assignment does not happen and the flag is probably never set either, unless the task guards against this itself. Suppose a worker thread calls execute and the build throws a NullPointerException. At present the exception ends up on the JavaFX thread while the worker keeps polling. The direct branch already behaves better, since an exception there simply leaves execute.

There is a quieter third point. done is a plain boolean written by one thread and read by another, and neither Thread.sleep nor the loop gives any ordering guarantee between the two. In practice a loop that sleeps will usually notice the write, but nothing in the language promises it, nor that selected is seen with its new value once done is. I want the hand-over to rest on something that does promise it.

A FutureTask around the existing ShowListSelectionTask covers the last two points together. It completes whether the wrapped Runnable returns or throws, it keeps the exception, and a successful get guarantees that everything the task wrote is visible to the thread that waited. So reading selected after get is sound without any extra modifier. The ten millisecond polling goes away as a side effect, because get parks the thread until there is something to report.

I considered only making done volatile. That would settle visibility, but it would leave both the self-wait and the silent failure in place. I also considered posting a piece of code that calls showSelectionDialog directly, which would bypass ShowListSelectionTask. That class already does this job and uses the package-level members here, so wrapping it is the smaller disturbance. Its constructor and the members selected, dialog and showSelectionDialog all stay as it uses them.

The field done stays as well, since the task is described as writing to it. It no longer decides when the wait ends. I still reset it before each post so that it keeps its meaning, namely whether the latest posted dialog got through, and its comment has to say that execute now waits on the task itself. Leaving the old wording would send the next reader looking for a loop that is gone.

For a failure I rethrow the cause rather than the ExecutionException that wraps it. In the example above, the worker then receives the same NullPointerException that a caller on the layout's thread would get from the direct branch, so both routes fail alike. An Error is passed on as an Error. A Runnable cannot declare a checked exception, so the remaining fallback, an IllegalStateException carrying the cause, should be practically unreachable, but it keeps the conversion complete. The thread behind execute should be checked for how it treats an unchecked exception, because on this route it now receives one where it used to stay blocked.

Interrupts need a deliberate choice. The present loop catches InterruptedException with an empty body, so it goes on waiting and the interrupt is lost. Going on waiting is right, because selected has no valid value until the dialog is through, and returning early would hand on an old index while a dialog may still appear. Losing the interrupt is not right. The new wait remembers it and sets it again in a finally block, after the waiting has ended, so that it holds for the failing route too. Setting it inside the loop would make every following get throw at once and turn the wait into a spin.

The ordinary cases keep their results. If layout.thread is the calling thread, the first test in the new check answers true and the dialog is built in place, as the else branch does now. If a worker calls and the list reports index 2, the task stores 2 in selected and execute carries on with 2, under the old lines and the new ones. An index of -1 travels the same way, since the waiting code does not interpret the number at all.

One limit remains. If the JavaFX platform has been shut down before the task is posted, the task may simply never run, and then get waits just as the loop did. A time limit would be the obvious remedy, but the wait may include the time a person takes to choose, and I have no sensible bound for that. I would rather leave this case than cut off a slow but valid selection.

The comments need attention along with the code. The class description says that execute polls done every ten milliseconds and that in-place building depends only on the layout's thread, and both statements become false. The description of showSelectionDialog should state which threads may call it and where an exception ends up, as the new check relies on exactly that.

A test should pin down four things. Calling execute on the JavaFX thread with a null layout.thread must return at all, and so must the variant with a foreign thread recorded. A worker call whose dialog throws must see that same exception object within a bounded time. A worker interrupted while it waits must come back only after the dialog is through, with its interrupt status set. And a worker call that succeeds must deliver the index the list reported. Each needs a timeout around it, because the old behaviour shows itself as a test that never ends.

@@ -2,8 +2,9 @@
  * Shows a dialog that lists the device names in the selection record in scratch-pad state 73. It
  * writes the chosen index back into that record's selectedIndex, which PairDevice later reads.
  * execute returns 2 when the record is missing or has no names, and RESULT_OK otherwise. When the
- * caller is not on the layout's thread, the dialog is built on the JavaFX thread through
- * ShowListSelectionTask while execute polls done every 10 ms. Otherwise it is built in place.
+ * caller is on the layout's thread or on the JavaFX thread, the dialog is built in place. Otherwise
+ * it is built on the JavaFX thread through ShowListSelectionTask while execute waits for that task
+ * to end. An exception thrown while the dialog is built leaves execute on both routes.
  */
 package com.Dalrarel.VATFunctions.VCI.bluetooth;
 
@@ -22,6 +23,8 @@
 import com.Dalrarel.script.ValueSet;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javafx.application.Platform;
 
@@ -40,8 +43,9 @@
 	String title;
 
 	/**
-	 * Shared with ShowListSelectionTask, which sets it after writing selected. execute resets it
-	 * before each post.
+	 * Shared with ShowListSelectionTask, which sets it after writing selected. It is reset before
+	 * each post and tells whether the latest posted dialog got through. It does not end the wait
+	 * in execute, which waits for the task itself and so also notices a failed one.
 	 */
 	boolean done = false;
 	IniSettings dialog;
@@ -79,19 +83,10 @@
 		
 		LayoutCollection layout = ((LayoutCollection)scratchPad.getState(28));
 		
-		// The hand-off happens when no layout thread is recorded or the caller is on a different
-		// thread. A caller already on the layout's thread builds the dialog directly instead of
-		// waiting on a posted task.
-		if ( layout.thread == null || !layout.thread.equals( Thread.currentThread())) {
-			done = false;
-			Platform.runLater(new ShowListSelectionTask(this));
-			
-			while ( !done ) {
-				try {
-					Thread.sleep(10);
-				} catch(InterruptedException e) {
-				}
-			}
+		// The hand-off happens only when this thread may not build the dialog itself. Both routes
+		// leave the index in selected, and both let an exception from the dialog out of execute.
+		if ( !buildsDialogInPlace( layout )) {
+			showOnFxThread();
 		} else {
 			selected = showSelectionDialog(dialog);
 		}
@@ -110,6 +105,64 @@
 				userData);
 	}
 
+	/**
+	 * Tells whether the calling thread builds the dialog itself. That holds on the thread recorded
+	 * in the layout. It also holds on the JavaFX thread when the layout has recorded no thread or
+	 * another one, because a task posted from there cannot start before execute returns, and
+	 * waiting for it would never end.
+	 */
+	private boolean buildsDialogInPlace(LayoutCollection layout) {
+		if ( layout.thread != null && layout.thread.equals( Thread.currentThread()))
+			return true;
+		
+		return Platform.isFxApplicationThread();
+	}
+
+	/**
+	 * Posts ShowListSelectionTask to the JavaFX thread and returns once it has written selected.
+	 * If the task fails, its exception is thrown here instead. An interrupt does not end the wait,
+	 * since selected is not valid before the task is through, but it is set again afterwards.
+	 */
+	private void showOnFxThread() {
+		done = false;
+		FutureTask<Object> handOff = new FutureTask<Object>(
+				new ShowListSelectionTask(this), null);
+		Platform.runLater(handOff);
+		
+		boolean interrupted = false;
+		try {
+			while ( true ) {
+				try {
+					handOff.get();
+					return;
+				} catch(InterruptedException e) {
+					// Restored only after the wait. Set here, it would make the next get throw
+					// at once.
+					interrupted = true;
+				} catch(ExecutionException e) {
+					throw toUnchecked(e.getCause());
+				}
+			}
+		} finally {
+			if ( interrupted )
+				Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
+	 * Turns the cause of a failed hand-off into what a direct call would have thrown. An Error is
+	 * thrown from here, anything else is returned for the caller to throw.
+	 */
+	private RuntimeException toUnchecked(Throwable cause) {
+		if ( cause instanceof Error )
+			throw (Error) cause;
+		
+		if ( cause instanceof RuntimeException )
+			return (RuntimeException) cause;
+		
+		return new IllegalStateException("Selection dialog failed", cause);
+	}
+
 	@Override
 	public String getDescription() {
 		return "BTVCIShowListSelection";
@@ -120,6 +173,9 @@
 	 * Inside it go a bordered panel inset by layout values 56 and 57, a title label and a list of
 	 * the names. It then triggers a layout pass and returns the list's selected index. It reads
 	 * the title and selection fields, so execute must set them before calling it.
+	 *
+	 * It runs on the layout's thread or on the JavaFX thread, see buildsDialogInPlace. Exceptions
+	 * are not handled here. They reach the caller of execute, also when the call was handed over.
 	 */
 	int showSelectionDialog(IniSettings dialog) {
 		LayoutCollection layoutCollection = (LayoutCollection) scratchPad.getState(28);
